On the car search screen, typing hides the history tags, so a term the user searched before can only be picked again if the server happens to suggest it. Show saved terms that contain the typed text, ignoring case, ahead of the suggestions, without listing any of them twice.

When a suggestion response arrives, the success handler passes the server's page straight to `searchAdapter`, through `setNewData` on a refresh and `addData` on load-more. The history tag panel has given way to this list by then, so the saved terms play no part while the user types. A recent term is therefore missing, or sits wherever the server ranks it, just when a few typed letters would be enough to identify it.

I want to merge the terms where the response is handled, because `historyAdapter.tagDatas` already holds them and `search` is the text that the response answers. Keeping the tag panel visible above the list would also expose them, but it would show unrelated terms and take space from the suggestions. The matches belong on the first page only, since adding them on load-more would repeat them further down. The server's copy of a match has to be dropped from every page, though, because the server may return that term on page 2. The merged list goes to the adapter as a mutable list, since `addData` probably appends to the same list later.

Suppose the history is ["Coupe 4", "Wagon"], the user types "coupe", and the server returns ["Coupe 6", "Coupe 4"]. The list currently shows "Coupe 6", then "Coupe 4". With the change it shows "Coupe 4", then "Coupe 6", and "Wagon" stays out. If the server returns an empty first page, the list is currently empty, whereas it will then contain "Coupe 4".

The end-of-list check must keep counting `it`, the raw server page. If a full page of 15 loses one duplicate, 14 items remain, and counting those would stop paging too early. At most three terms are stored, so the filter removes very little from a page. Tests should pin down the order on a refresh, the case-insensitive match, a duplicate arriving on a later page, and a full page that contains a duplicate. The class comment also needs to mention the history terms, because it describes the list as server suggestions only.

@@ -1,6 +1,7 @@
 /*
  * Car-model search screen: while the user types, the saved-history tag panel gives way to a paged
- * list of server suggestions, and choosing a history tag or a suggestion, or submitting from the
+ * list of matching history terms and server suggestions, and choosing a history tag or a
+ * suggestion, or submitting from the
  * keyboard, ends the screen. Every route runs through search. It moves the term to the front of
  * the history and stores at most three entries as a JSON string preference. It then emits the term
  * through Apollo under "search" and finishes. The text-change listener and the load-more callback
@@ -187,13 +188,18 @@
                 .subscribe({
                     updateUI(search)
                     LoadUtils.hidden()
+                    // History terms containing the typed text lead the first page. Every page drops
+                    // the server's copy of them, so none of them is listed twice.
+                    val matches = (historyAdapter.tagDatas as MutableList<String>)
+                            .filter { term -> term.contains(search, ignoreCase = true) }
+                    val suggestions = it.filterNot { item -> matches.contains(item) }
                     if (isRefresh) {
-                        searchAdapter.setNewData(it)
+                        searchAdapter.setNewData((matches + suggestions).toMutableList())
                     } else {
-                        searchAdapter.addData(it)
-                    }
-                    // Fewer than 15 items marks the list's end: a page of 15 keeps load-more
-                    // enabled, while a page of 9 stops it.
+                        searchAdapter.addData(suggestions)
+                    }
+                    // Fewer than 15 items from the server marks the list's end: a page of 15 keeps
+                    // load-more enabled, while a page of 9 stops it.
                     if (it.size < 15) {
                         searchAdapter.loadMoreEnd(true)
                     } else {
